An order can carry several promotions, and each one knows its type code and amount, but nothing here says what they come to together. Any screen that wants the points total, the coupon total or the overall promotion total has to loop, filter and add doubles itself, and plain double addition leaves stray digits in money values. Please make it possible to ask for the total of an order's promotions, either all of them or only those of one type code, with decimal amounts adding up cleanly. An order without promotions should total zero, and existing accessors must behave as before.

Each object here is one promotion on an order. It has a type code set through setPromotionType and an amount set through setPromotionAmount, and both setters simply assign their argument. The header comment says as much: values are only stored and returned. So the class that knows what an amount is and which kind it belongs to offers nothing to anyone who has several promotions in hand and wants to know what they come to.

That is the usual situation, because the order model holds its promotions as a List of this type and the order detail screen loops over that list. A caller that wants a sum has to write the loop, compare the type code and accumulate doubles on its own. The comment on PromotionAmount also points out that the order's totals live in separate fields, so a sum over the promotions is a separate figure that somebody has to compute.

The accumulation is where it goes wrong quietly. Take two promotions of type 1 with amounts 0.1 and 0.2, and one of type 2 with amount 5.0. With only the present accessors, a caller adding the type 1 amounts with += gets 0.30000000000000004, which is ugly if it reaches the screen and wrong if it is compared with 0.3. I want the same input to give 0.3 for type 1, 5.0 for type 2 and 5.3 for everything.

I add two static overloads named sumPromotionAmount, one taking the list and one taking the list plus a type code. Static fits because the question is about a group of promotions, not a single one. The order model would be the other natural home, but the knowledge of how to match a type and how to read an amount belongs here, and a method that takes a list also works for a caller holding only part of an order's promotions.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 enters the sum as exactly 0.1. Using new BigDecimal(double) would carry the binary error along and defeat the purpose. Rounding the double sum to two places would be the other option, but that assumes a currency scale that nothing in this class states, so I do not round. The result goes back to double, since PromotionAmount is a double and callers already work with that type.

The conversion sits in a small private method, exactPromotionAmount, and the type comparison in hasPromotionType, which is public because a caller looping over promotions can use it as well. The typed overload collects the matching promotions into a new list and hands it to the untyped one, so there is a single place that adds. The extra list is cheap for the handful of promotions an order is likely to have, and the caller's list is never touched.

Naming needs some care. This looks like a bean that is probably filled from or written to JSON by a mapper, and some mappers treat every public no-argument getter as a property. I therefore add no new field and no method of the getX() shape: the sums are static and take arguments, hasPromotionType takes an argument, and the conversion helper is private. Whatever is serialised today should stay as it is, though which mapper is used would still have to be checked.

On the edges: a null list and an empty list both total 0.0, because an order without promotions may well arrive with the list never set. A type code that no promotion has gives 0.0 too. Amounts keep their sign, so a negative amount lowers the total. Status is not consulted, since nothing here says which status values would exclude a promotion, and the method comment says so in order that a caller can filter first. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I accept that, as such a value is not a sum of money.

Two comments have to move with the code. The header's claim that values are only stored and returned stops being true once the class can add amounts up, so I reword it. The remark on PromotionAmount still holds, as the sum is returned and not written into any order, but it is worth pointing from there to the new methods so that a reader finds them.

A test should pin down the example above: 0.3 for type 1 compared exactly and not with a tolerance, 5.0 for type 2, 5.3 for the whole list and 0.0 for type 3. It should add the null and empty lists for both overloads, a mix of positive and negative amounts, and a check that the list passed in has the same contents afterwards.

@@ -1,10 +1,15 @@
 /*
  * Describes one promotion applied to an order: its type code, code string, amount and description.
  * It also keeps bookkeeping values: a status, a company code, creator and editor numbers, a
- * creator name, and creation and last-change times. Values are only stored and returned, and
- * OrderSysNo ties the entry to an order by number alone.
+ * creator name, and creation and last-change times. The values of an entry are stored and returned
+ * as they are, and OrderSysNo ties the entry to an order by number alone. The static
+ * sumPromotionAmount methods total the amounts of several entries, overall or for one type code.
  */
 package com.A.Model.addorder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单积分、优惠券实体类
@@ -33,7 +38,7 @@
 	private String PromotionCode;
 	/**
 	 * PromotionAmount is not applied to any order total in this class; OrderModel keeps its totals
-	 * in separate fields.
+	 * in separate fields. Use sumPromotionAmount to total this value over a list of promotions.
 	 */
 	private double PromotionAmount;
 	private String PromotionDescription;
@@ -118,6 +123,13 @@
 		PromotionType = promotionType;
 	}
 
+	/**
+	 * Tells whether this promotion carries the given type code.
+	 */
+	public boolean hasPromotionType(int promotionType) {
+		return PromotionType == promotionType;
+	}
+
 	public String getPromotionCode() {
 		return PromotionCode;
 	}
@@ -134,6 +146,14 @@
 		PromotionAmount = promotionAmount;
 	}
 
+	/**
+	 * The amount as the decimal number it prints as, so that adding amounts leaves no binary
+	 * rounding digits.
+	 */
+	private BigDecimal exactPromotionAmount() {
+		return BigDecimal.valueOf(PromotionAmount);
+	}
+
 	public String getPromotionDescription() {
 		return PromotionDescription;
 	}
@@ -141,4 +161,33 @@
 	public void setPromotionDescription(String promotionDescription) {
 		PromotionDescription = promotionDescription;
 	}
+
+	/**
+	 * Totals the amounts of all given promotions. Amounts keep their sign and Status is not
+	 * looked at. A null or empty list totals 0.
+	 */
+	public static double sumPromotionAmount(List<OrderPromotionsModel> promotions) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (promotions != null) {
+			for (OrderPromotionsModel promotion : promotions) {
+				total = total.add(promotion.exactPromotionAmount());
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Totals the amounts of those promotions that carry the given type code, by the same rules.
+	 */
+	public static double sumPromotionAmount(List<OrderPromotionsModel> promotions, int promotionType) {
+		List<OrderPromotionsModel> matching = new ArrayList<OrderPromotionsModel>();
+		if (promotions != null) {
+			for (OrderPromotionsModel promotion : promotions) {
+				if (promotion.hasPromotionType(promotionType)) {
+					matching.add(promotion);
+				}
+			}
+		}
+		return sumPromotionAmount(matching);
+	}
 }
